The round-trip check in the DssAction tests covers only one request: the one built with setters, a post with a standard start, a local end, a January range and "Do Not Replace". Nothing shows that a request the parser has read (an extract with a local start, a standard end and the override rule) is written back in a form the parser accepts. Nothing pins the absolute times of a written request either. A request with a standard start and a local end in summer is also untested. I want the round trip to be a reusable check, applied to both functions and to both time conventions, with the expected instants pinned.

Today the test class proves agreement between writer and parser in a single place, writtenRequestParsesBack. It builds a DssAction with setters, splits toString on newlines and checks that the first line is "DBDSS;me;me". It parses the second line with parse and compares a handful of getters between the two actions: start time, end time, DSS server URL and list file path. It also checks that the toString outputs are equal and that the parsed rule is 2. Every other test goes in one direction only: a body string goes in and getters come out.

That leaves real gaps. The request that parsesEveryKey reads is an extract that uses StartTime (local), EndTimeStandard, DestinationDss and the "Replace All Override Protection" rule. It is never written back and re-read. If toString dropped the override flag, wrote the destination under the wrong key or got the standard/local distinction wrong for a parsed action, no test would notice. The written request is also only compared against itself. a.getStartTime() equals b.getStartTime() says nothing about whether either value is the instant the setters described. A symmetric error in setter and parser would pass.

The time conventions are only half exercised. BODY shows a local start in July becoming -7 and a standard end becoming -8. The reverse pairing appears only in January in New York, where standard and local offsets coincide at -5. So nothing currently proves that setStartTimeStandard actually ignores daylight saving in summer, or that setEndTime honours it.

I want the round-trip comparison to be a reusable helper, roundTrip, instead of inline code in one test. Any action can then be written and read back with the same set of checks. The helper splits toString, parses lines[1], asserts the parsed action is set (printing the fatal error on failure, as the other tests do) and asserts equal toString output. It then compares every getter that describes the request: isExtract, isPost, start and end times, DSS server URL and file path, file server URL, list file path, rule and override flag. It returns the parsed action so the caller can pin absolute values on it.

I considered putting the header assertion into the helper as well. But the header of an action built from a Msg is whatever Msg gives it, and the existing test only pins "DBDSS;me;me" for the setter-built action. So the header check stays in writtenRequestParsesBack, and the helper only looks at the body line. I also keep getTransactionType out of the helper. The only value pinned for it is 1000 for a parsed extract, and I have nothing that says a setter-built action reports the same number before it is parsed. Requiring equality there would be an assumption rather than a check of documented behaviour.

writtenRequestParsesBack then calls roundTrip and keeps every check it has today. The header line, isSet, equal toString, equal start and end times, equal DSS server URL and equal list file path move into the helper or stay in place, and the rule is still pinned to 2. It also gains assertions: the parsed action is a post, and the times are absolute. "01Jan2024 0000" read as standard time in America/New_York is 2024-01-01T00:00-05:00. "03Jan2024 1200" read as local time is 2024-01-03T12:00-05:00, because New York is not on daylight saving in January. These values follow directly from the setter arguments and the zone.

The existing at helper only handles July 2024, so it cannot express those January instants. Its argument order (hour, offset, day) is unusual, and other callers may rely on it, so I leave its signature alone. Instead I add a four-argument form taking month, day, hour and offset, and let the three-argument one delegate to it with month 7. The javadoc example for at(12, -7, 1) still holds: 2024-07-01T12:00-07:00 is 2024-07-01T19:00Z. at(1, 1, 0, -5) is 2024-01-01T05:00Z. Because the arities differ, overload resolution is unambiguous.

A new test, parsedRequestsParseBack, runs the helper on parse(BODY). The returned extract must still be an extract. Its start is at(12, -7, 1) and its end is at(12, -8, 2), which parsesEveryKey already establishes for the original, and the helper carries those values across the round trip. It keeps rule 1 with the override flag set. The same test runs the post variant of BODY: PostToOracle with SourceDss in place of DestinationDss. The parsed-back action must be a post with its DSS path still "data" + File.separator + "out.dss". That shows the writer emits the source key for a post rather than the destination key.

I deliberately leave the TZOverride=UTC variant out of the round trip. Whether toString writes the override zone, or the resolved zone, or neither is probably an implementation choice I cannot pin from these tests. A wrong guess would make the test assert behaviour nobody promised. The fixed-zone body is enough to show the writer and parser agree on functions, paths and rules.

A second new test, standardStartAndLocalEndInSummer, builds an extract with setters. It uses a standard start of "01Jul2024 1200", a local end of "02Jul2024 1200", the America/Los_Angeles zone, the same URLs as BODY and "Replace All Override Protection". After roundTrip the parsed start must be at(12, -8, 1), which is 20:00Z on July 1. The end must be at(12, -7, 2), which is 19:00Z on July 2. This mirrors BODY exactly: the same wall-clock times with the offsets swapped. If either setter confused the conventions, its instant would collapse onto the BODY value and fail. The function name is passed in lower case, "extracttodss", as the existing test does for "posttooracle". The comment there states that the lower-case name survives the round trip, so the parser probably matches function names without regard to case.

To make the expectations concrete, take the summer test. The helper compares a.getStartTime() with b.getStartTime(), and the test additionally requires b's start to equal 1719864000000 ms (2024-07-01T20:00Z). With BODY the parsed start is 1719860400000 ms (2024-07-01T19:00Z). The one-hour difference between the two is exactly what separates standard from local time in that zone in July. Before this change, neither the setter-built summer case nor the round trip of BODY existed, so a writer that always emitted local keys would only have been exercised in January, where it makes no difference.

Edge cases I watch for: split("\n") drops trailing empty strings, and lines[1] is all the helper reads, so any trailing newline in toString does not matter. Setting the zone after the times, as the existing test does, must still yield correct values. I keep that order in the summer test too, so it exercises the same path the existing test relies on. No check is dropped or loosened anywhere. The helper only adds comparisons on top of the ones the written test already made.

The class comment currently says only that a request built with setters is written and parsed back. I extend it to say that parsed requests are round-tripped as well, and that both time conventions are pinned to absolute instants. MessageFileImporterTest depends only on BODY, which stays unchanged, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests how DssAction reads a request body of ';'-separated key=value tokens into times, server
  * URLs, relative paths and a replace rule, and how it refuses bad requests by recording a fatal
- * error instead of throwing. A request is also built with setters, written with toString and
- * parsed back to show the writer and the parser agree. The last test binds stubs in a local RMI
+ * error instead of throwing. Requests built with setters and requests read from a body are both
+ * written with toString and parsed back to show the writer and the parser agree, and the times of
+ * both the local-start and the standard-start conventions are pinned to instants. The last test binds stubs in a local RMI
  * registry to check that the server URLs derived from the body are actually looked up there.
  */
 package hec.data.extractpost;
@@ -45,7 +46,39 @@
 	 * example, at(12, -7, 1) is 2024-07-01T19:00Z.
 	 */
 	static long at(int hour, int offsetHours, int day) {
-		return ZonedDateTime.of(2024, 7, day, hour, 0, 0, 0, ZoneOffset.ofHours(offsetHours)).toInstant().toEpochMilli();
+		return at(7, day, hour, offsetHours);
+	}
+
+	/**
+	 * Epoch milliseconds for hour:00 on the given 2024 month and day at a fixed UTC offset; for
+	 * example, at(1, 1, 0, -5) is 2024-01-01T05:00Z.
+	 */
+	static long at(int month, int day, int hour, int offsetHours) {
+		return ZonedDateTime.of(2024, month, day, hour, 0, 0, 0, ZoneOffset.ofHours(offsetHours)).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Writes the action with toString, parses the body line back and checks that the parsed
+	 * action is set, prints the same and keeps the function, times, servers, paths and replace
+	 * rule. Returns the parsed action for further checks.
+	 */
+	static DssAction roundTrip(DssAction a) {
+		String[] lines = a.toString().split("\n");
+		assertTrue(lines.length > 1, a.toString());
+		DssAction b = parse(lines[1]);
+		assertTrue(b.isSet(), String.valueOf(b.getFatalError()));
+		assertEquals(a.toString(), b.toString());
+		assertEquals(a.isExtract(), b.isExtract());
+		assertEquals(a.isPost(), b.isPost());
+		assertEquals(a.getStartTime(), b.getStartTime());
+		assertEquals(a.getEndTime(), b.getEndTime());
+		assertEquals(a.getDssServerUrl(), b.getDssServerUrl());
+		assertEquals(a.getDssFilePath(), b.getDssFilePath());
+		assertEquals(a.getFileServerUrl(), b.getFileServerUrl());
+		assertEquals(a.getListFilePath(), b.getListFilePath());
+		assertEquals(a.getRule(), b.getRule());
+		assertEquals(a.getOverrideProtection(), b.getOverrideProtection());
+		return b;
 	}
 
 	@Test
@@ -113,19 +146,57 @@
 		a.setFileUrl("//filehost/lists/p.lst");
 		a.setRule("Do Not Replace");
 
-		// toString gives a header line and then the body. Only the body is parsed back, and equal
-		// toString output shows that every key the setters wrote, including the lower-case
+		// toString gives a header line and then the body. roundTrip parses only the body back, and
+		// equal toString output shows that every key the setters wrote, including the lower-case
 		// function name, survives the round trip.
-		String[] lines = a.toString().split("\n");
-		assertEquals("DBDSS;me;me", lines[0]);
-		DssAction b = parse(lines[1]);
-		assertTrue(b.isSet(), String.valueOf(b.getFatalError()));
-		assertEquals(a.toString(), b.toString());
-		assertEquals(a.getStartTime(), b.getStartTime());
-		assertEquals(a.getEndTime(), b.getEndTime());
-		assertEquals(a.getDssServerUrl(), b.getDssServerUrl());
-		assertEquals(a.getListFilePath(), b.getListFilePath());
+		assertEquals("DBDSS;me;me", a.toString().split("\n")[0]);
+		DssAction b = roundTrip(a);
+		assertTrue(b.isPost());
 		assertEquals(2, b.getRule());
+		// In January New York is on standard time, so the standard start and the local end both
+		// use -5.
+		assertEquals(at(1, 1, 0, -5), b.getStartTime());
+		assertEquals(at(1, 3, 12, -5), b.getEndTime());
+	}
+
+	@Test
+	void parsedRequestsParseBack() {
+		// A request read from a body is written again and parsed back; the local start, the
+		// standard end and the override flag of BODY all survive.
+		DssAction extract = roundTrip(parse(BODY));
+		assertTrue(extract.isExtract());
+		assertEquals(at(12, -7, 1), extract.getStartTime());
+		assertEquals(at(12, -8, 2), extract.getEndTime());
+		assertEquals(1, extract.getRule());
+		assertTrue(extract.getOverrideProtection());
+
+		// A post is written with its source DSS file, so the path comes back unchanged.
+		DssAction post = roundTrip(parse(BODY.replace("ExtractToDss", "PostToOracle").replace("DestinationDss",
+				"SourceDss")));
+		assertTrue(post.isPost());
+		assertEquals("data" + File.separator + "out.dss", post.getDssFilePath());
+	}
+
+	@Test
+	void standardStartAndLocalEndInSummer() {
+		// The reverse of BODY: the start is standard time and the end is local time in July.
+		DssAction a = new DssAction("DBDSS", "me");
+		a.setRequest("confirmation");
+		a.setFunction("extracttodss");
+		a.setStartTimeStandard("01Jul2024 1200");
+		a.setEndTime("02Jul2024 1200");
+		a.setTimeZone(java.util.TimeZone.getTimeZone("America/Los_Angeles"));
+		a.setDssUrl("//dsshost:1099/data/out.dss");
+		a.setFileUrl("//filehost/lists/a.lst");
+		a.setRule("Replace All Override Protection");
+
+		DssAction b = roundTrip(a);
+		assertTrue(b.isExtract());
+		// standard time uses the raw offset (-8), local time keeps daylight saving (-7)
+		assertEquals(at(12, -8, 1), b.getStartTime());
+		assertEquals(at(12, -7, 2), b.getEndTime());
+		assertEquals(1, b.getRule());
+		assertTrue(b.getOverrideProtection());
 	}
 
 	/**
